In the visitors list, pulling up still starts a load-more after the server has answered with an empty page, so someone at the end of the list can keep pulling for rows that do not exist. Once an answer shows there is nothing further, the pull-up should stop being offered. A refresh that brings visitors should make it available again. An answer without data should not count as the end.

At present checkCanDoLoadMore decides only from scroll position: it hands mRecyclerView to the super method and returns whatever comes back. Nothing remembers what the previous page contained. getMoreVisitList appends bean.getVisit() to visitList when the bean is not null, and an empty page passes through that branch exactly like a full one. The gesture is therefore accepted again at the bottom of the list, and each accepted pull probably costs another request through the presenter.

The information I need already arrives in the two answer methods, so I keep one boolean, mVisitEndReached, and set it there. The check before a pull-up reads it and returns false before the scroll position is considered. I could instead compare the page length with a page size, which would notice a short last page one pull earlier, but this code holds no page size and guessing one could cut the list off. An empty page is the one signal that needs no such assumption. The price is one final pull-up that brings nothing. Showing a message at that point would need a new user-facing text, so I leave that out.

Null needs care. The comments treat a null bean as "keep the rows" on load-more and "empty list" on refresh, and it probably stands for a failed or missing answer. I do not read it as the end, because that would block a retry by pull-up. The helper isVisitEnd therefore requires a bean that is present and whose getVisit() is empty. Both methods already pass getVisit() to addAll without a null check, so the helper demands nothing new of the bean. A refresh assigns the flag afresh: one that returns visitors reopens the pull-up, and one that returns zero visitors closes it, since there is no next page of nothing.

Take 20 rows held and a load-more answered by a bean with an empty list. Today visitList stays at 20 and the next pull-up at the bottom is again left to the super check. With the flag, visitList still stays at 20, mVisitEndReached becomes true, and checkCanDoLoadMore returns false. If a refresh then delivers 5 visitors, the list holds those 5 and the flag is false, so the scroll position decides once more. A load-more answered with null on the same 20 rows leaves the flag false, and pulling up remains possible.

Tests should pin those three answers, plus a refresh with an empty page, and check that pull-down is never affected by the flag. One thing still has to be checked: whether the presenter delivers an empty page through getMoreVisitList or finishes the request some other way, because only the former can mark the end. ChatListFragment creates this fragment through newInstance with a user id, and that call keeps working as it does.

@@ -35,6 +35,9 @@
     private RecyclerView mRecyclerView;
     private PtrFrameLayout ptr_layout;
     private List<VisitiongBean.Visitiongbean> visitList = new ArrayList<>();
+    // True once an answer came back with an empty page. Pull-up is not offered while it is set;
+    // the next refresh answer decides it anew.
+    private boolean mVisitEndReached = false;
 
     public static MsgVisitFragment newInstance(String uid) {
         MsgVisitFragment f = new MsgVisitFragment();
@@ -72,6 +75,10 @@
         ptr_layout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // After an empty page there is nothing further to fetch, wherever the list stands.
+                if (mVisitEndReached) {
+                    return false;
+                }
                 // Passes mRecyclerView instead of the content view, so the load-more and refresh
                 // checks follow the list's own scroll position.
                 return super.checkCanDoLoadMore(frame, mRecyclerView, footer);
@@ -108,6 +115,8 @@
         // Clearing first makes a refresh replace all earlier pages. A null bean leaves the list
         // empty.
         visitList.clear();
+        // A refresh starts the paging over, so an end found earlier no longer counts.
+        mVisitEndReached = isVisitEnd(bean);
         if (bean != null) {
             visitList.addAll(bean.getVisit());
         }
@@ -115,10 +124,20 @@
         ptr_layout.refreshComplete();
     }
 
+    /**
+     * Tells whether an answer marks the end of the list. Only a bean with an empty page does; a
+     * null bean says nothing about further pages, so pull-up stays available for another try.
+     */
+    private boolean isVisitEnd(VisitiongBean bean) {
+        return bean != null && bean.getVisit().isEmpty();
+    }
+
     @Override
     public void getMoreVisitList(VisitiongBean bean) {
         // Appends the next page to the rows already held. A null bean keeps them as they are, and
-        // refreshComplete still closes the footer.
+        // refreshComplete still closes the footer. An empty page turns pull-up off until a
+        // refresh.
+        mVisitEndReached = isVisitEnd(bean);
         if (bean != null) {
             visitList.addAll(bean.getVisit());
         }
